A storyboard can mark a navigation controller with navigationBarHidden="YES", but the controller built from it still shows a full-height bar whenever the element also contains a navigationBar. The model already has a place for this setting, yet nothing acts on it when the controller is created. Screens designed to start without a bar should do so. With the attribute set to YES, the controller should start with its bar hidden, while the bar keeps the colours from the storyboard in case it is shown later. Every storyboard without that setting must look as it does today.

The model declares navigationBarHidden with a default of false, right beside appRoot and navigationBar, so the setting was clearly meant to exist. When the controller is built, though, the height of the bar depends on one question only: is there a nested bar model? If there is, barHeight is set to 44d; if there is none, it is set to 0d. The flag plays no part in that choice, so a storyboard author who asks for a hidden bar gets a visible one.

This matters because a nested navigationBar element and a hidden bar are not contradictory. A storyboard can perfectly well describe the bar's colours and also say that the bar starts hidden. The present branch treats the presence of the description as a request to show the bar, and that is the real cause. Two separate facts, what the bar looks like and whether it is showing, are decided by a single null test.

The way to hide a bar is already settled here. The comment in the bar branch says that a height of 0 hides it, and the branch without a bar model relies on exactly that. I reuse the same mechanism instead of looking for some hide call on the controller, since I would have to check whether one exists and how it interacts with barHeight. A bar hidden by the attribute therefore ends up with the same height as the bar of a controller that has no bar model.

I could test the flag in the existing condition, so that a hidden bar simply falls into the else branch. That is a shorter change, but it would skip the barTintColor call and the titleColor assignment as well. If application code later gives the bar a height, it would appear without the storyboard's colours. So I separate the two decisions: the height is worked out first in a small private method, and the colour block stays under its null test regardless of the flag. The else branch then has nothing left to do and goes away.

The next question is how the flag gets its value. AttributeHelper.readProperties receives the parser and the model, and it probably fills fields from attributes, but how it treats a boolean written as YES still has to be checked. I do not want the feature to depend on that guess, so I read this one attribute explicitly. I take it just before readProperties runs, while the parser is standing on the element's start tag, because the attributes are no longer available once the loop calls parser.next().

I apply the result after readProperties and only in one direction: YES switches the flag on, and anything else leaves the flag alone. If the helper already understands the attribute, both agree and nothing is lost. If it leaves the flag false for YES, the explicit value wins. If it accepts some other spelling of true, I do not undo that. An absent attribute comes back from the parser as null, and comparing from the YES constant handles that without a separate check. I pass an empty string as the namespace, because the attribute is written without a prefix.

Take an element with navigationBarHidden="YES" and a nested navigationBar whose barTintColor is set. Today the bar model is not null, so barHeight becomes 44d and the tint is applied: the bar is visible. With the new lines the flag is true, the height method returns 0d, and the tint is still passed to the bar: it is hidden but styled. Take the same element without the attribute. Today it gets 44d and the tint; afterwards the flag stays at its default, unless readProperties sets it, and it still gets 44d and the tint.

The remaining combinations are simple. With no bar model the height is 0d today, and it stays 0d whether the flag is on or off, so navigationBarHidden="NO" does not conjure up a bar nobody described. With a bar model and NO, the explicit read leaves the flag alone and the height is 44d as before. The height is still set before the colours, so the order seen by the bar is unchanged. The only difference a caller can notice is that controllers whose model has the flag on now start with a bar of zero height.

The method that reads the element keeps its name and signature, which matters because StoryboardLoader and the storyboard test both call it with just the parser. The introductory comment says the bar is sized and coloured from the nested bar model; that would no longer be the full story, so it needs to mention the exception.

A test should parse an element with YES and a nested coloured bar, build the controller, and check both the zero barHeight and the colours, since checking only the height would let the shorter, colour-dropping version pass. Companion cases should cover the attribute missing and set to NO, each with a bar model and expecting 44, and YES without a bar model, expecting 0.

@@ -3,7 +3,8 @@
  * The reader keeps only <connections> and a nested <navigationBar>; other children are skipped
  * without being read as attributes. initiateController creates the controller, marks whether it is
  * the app root and gives it the storyboard and segues. It then sizes and colours the bar from the
- * nested bar model.
+ * nested bar model, except that navigationBarHidden="YES" on the element leaves the bar without
+ * height. A bar hidden that way still gets its colours.
  */
 package com.obbebex.applekit.model;
 
@@ -21,6 +22,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NavigationControllerModel extends ViewControllerModel  {
+	// Bar heights in points. A height of 0 hides the bar.
+	private static final double BAR_HEIGHT = 44d;
+	private static final double HIDDEN_BAR_HEIGHT = 0d;
+
+	// The storyboard attribute that hides the bar, and the value that switches it on.
+	private static final String HIDDEN_ATTRIBUTE = "navigationBarHidden";
+	private static final String HIDDEN_YES = "YES";
+
+	// When true, the controller starts with its bar hidden, even if there is a bar model.
 	protected boolean navigationBarHidden = false;
 	protected boolean appRoot = false;
 	protected NavigationBarModel navigationBar;
@@ -31,7 +41,15 @@
 
 		NavigationControllerModel navigationController = new NavigationControllerModel();
 		
+		// Read while the parser still stands on the start tag that carries the attribute.
+		boolean hidden = readNavigationBarHidden(parser);
+
 		AttributeHelper.readProperties(parser, navigationController);
+
+		// This only switches the flag on. Any other value leaves what readProperties made of it.
+		if (hidden) {
+			navigationController.navigationBarHidden = true;
+		}
 
 		while (true) {
 			parser.next();
@@ -61,10 +79,10 @@
 		controller.setRootController(this.appRoot);
 		controller._storyboard = storyboard;
 		SegueModel.copy(segues, controller);
+		ReflectionHelper.setValue(controller.navigationBar(), "barHeight", initialBarHeight());
+		// The colours do not depend on the height, so a bar that starts hidden is already styled if
+		// it is shown later.
 		if (this.navigationBar!=null) {
-			// A bar model gives a 44-point bar. Without one, the height is set to 0, which hides the
-			// bar.
-			ReflectionHelper.setValue(controller.navigationBar(), "barHeight", 44d);
 			// barTintColor is passed even when the bar model left it null. The tint goes through
 			// ReflectionHelper, and the text colour is written straight into the titleColor field.
 			controller.navigationBar().barTintColor(this.navigationBar.barTintColor);
@@ -75,10 +93,23 @@
 				controller.navigationBar().titleColor = this.navigationBar.textColor;
 			}
 			
-		} else {
-			ReflectionHelper.setValue(controller.navigationBar(), "barHeight", 0d);
 		}
 		return controller;
+	}
+
+	// Tells whether the element the parser stands on asks for a hidden bar. A missing attribute
+	// counts as no.
+	private static boolean readNavigationBarHidden(XmlPullParser parser) {
+		return HIDDEN_YES.equals(parser.getAttributeValue("", HIDDEN_ATTRIBUTE));
+	}
+
+	// A bar model gives a 44-point bar unless the storyboard hides it. Without a bar model the bar
+	// is always hidden.
+	private double initialBarHeight() {
+		if (this.navigationBar==null || this.navigationBarHidden) {
+			return HIDDEN_BAR_HEIGHT;
+		}
+		return BAR_HEIGHT;
 	}
 
 	public void setNavigationBar(NavigationBarModel navigationBar) {
